isParamAssignable and isPrimitiveWidening contradict each other on boolean and void. isPrimitiveWidening accepts every numeric primitive, and char, as a match for itself, yet refuses boolean for boolean and Boolean for boolean. isParamAssignable, in turn, lets void through as an argument for an Object, Void or void parameter, although void never carries a value. Code that picks members by these answers can reject a good match or accept an impossible one. Boolean should convert to itself and to no other primitive, void should never fit as argument or parameter, and all other answers should stay as they are.

Two public checks here answer the same kind of question, and they disagree about exactly two primitive types. isPrimitiveWidening works from an index per primitive and a table of allowed conversions, and boolean and void have no index. isParamAssignable starts from plain assignability and boxing, which know nothing about that omission. So boolean is refused by one and accepted by the other, and void is the same story.

Take boolean first. The table has a true diagonal: char to char, int to int and float to float are all allowed, so the method treats a type matching itself as a valid conversion. primitiveIndex stops at 6 for float and gives -1 for whatever is left, which includes boolean. The comment above the index lookup says outright that boolean and void never widen here. For void that is right. For boolean it also throws away the identity case that every other value-carrying primitive gets.

With values: isPrimitiveWidening(int.class, int.class) reads row 3, column 3 and is true, while isPrimitiveWidening(boolean.class, boolean.class) gets -1 on both sides and is false. A Boolean argument against a boolean parameter ends the same way after it is unboxed. Once boolean has index 7, both calls read row 7, column 7, which is true. Boolean to int reads row 7, column 3, and int to boolean reads row 3, column 7; both are false, as they are now.

Void goes wrong in isParamAssignable. void.class counts as primitive in Java reflection, so the second branch asks whether the parameter type is assignable from its wrapper, Void. For an Object parameter that is true, so isParamAssignable(void.class, Object.class) says an expression with no value can be handed over as an argument. void against void passes on the first branch, because a class is always assignable from itself. With the new check at the top, both come back false before any branch runs.

I want the void check on both sides. A void argument has nothing to pass, and a void parameter cannot be declared, so neither pairing has a sensible meaning. Void.class as an argument against an Object parameter is another matter: Void is an ordinary reference class whose only value is null, and it should keep fitting by plain assignability. The check therefore compares with void.class only and leaves the wrapper alone, except where the parameter itself is void.

For boolean I considered a shortcut in isPrimitiveWidening that returns true when both types are equal after unboxing. It would work, but it would duplicate the diagonal the table already holds and leave two places deciding identity. Giving boolean its own row and column keeps the whole rule in the table. It costs one extra false in each existing row, plus a new row that is false everywhere but at the end. Void should not join the table, since a row and column of nothing but false would say no more than the missing index does.

The order used by primitiveIndex and the order of rows and columns have to move together, and a slip there would silently corrupt numeric answers. I append boolean at the end, so indexes 0 to 6 keep their meaning and the numeric part of the table is carried over unchanged. Since each row gets longer anyway, I put one row per line with its source type beside it, which makes the match with the index order easy to check by eye.

Several comments need attention as well. The one claiming boolean never widens becomes false and has to say that only void lacks an index. The note on index order has to include boolean. The description of isPrimitiveWidening says only that it checks widening, so it should state that matching itself counts, that wrappers are unboxed first, and where boolean and void stand.

For existing callers I expect little to move. Constructor matching and ArrayView both pass the runtime class of a real value as the argument type, and that can never be void.class; constructor parameters and array elements cannot be void either. A Boolean value for a boolean parameter is probably accepted already through the boxing branch, so the boolean difference shows mainly to code that calls isPrimitiveWidening directly.

A test should pin boolean to boolean and Boolean to boolean as true in isPrimitiveWidening, and boolean against each numeric type and char as false in both directions. For isParamAssignable it should pin void against Object, Void and void as false, Void against void as false, and Void against Object as still true. A full sweep of the seven existing types against each other is worth having too, because it would catch any value misplaced while the rows are laid out again.

@@ -83,6 +83,12 @@
 			// not long's wrapper. Neither side is an array, so the widening check unboxes Integer
 			// to int and reads row int, column long, which is true. The ArrayView branches accept
 			// any array type without checking element types.
+			// void carries no value, so it is turned away before any of these branches. Otherwise its
+			// wrapper Void would make it fit an Object parameter, and void would fit itself.
+			if (argType.equals(void.class) || paramType.equals(void.class)) {
+				return false;
+			}
+
 			return paramType.isAssignableFrom(argType) ||
 				(argType.isPrimitive() && paramType.isAssignableFrom(toWrapper(argType))) ||
 				(paramType.isPrimitive() && isSameAfterBoxing(argType, paramType)) ||
@@ -116,7 +122,12 @@
 		}
 
 		/**
-		 * 判断原始类型是否可以扩大转换
+		 * 判断原始类型是否可以扩大转换，转换到自身也算可以。
+		 * 外覆类先还原为原始类型，例如 : Boolean -> boolean
+		 * boolean 只能转换到自身，void 不能参与转换。
+		 * @param argType 实参类型，可以是外覆类
+		 * @param paramType 形参类型
+		 * @return 可以转换则返回true，否则返回false
 		 */
 		static public boolean isPrimitiveWidening(Class<?> argType, Class<?> paramType) {
 
@@ -135,7 +146,8 @@
 				return false;
 			}
 
-			// Boolean and void have no index, so they never widen here.
+			// Only void has no index, so it never converts here. Boolean has one, but its row and
+			// column are true only where they meet, so it converts to itself and nothing else.
 			byte px = primitiveIndex(paramType);
 			byte ax = primitiveIndex(argType);
 
@@ -186,8 +198,8 @@
 		}
 
 		/**
-		 * The index order char, byte, short, int, long, double, float must stay in step with the
-		 * rows and columns of wideningTable.
+		 * The index order char, byte, short, int, long, double, float, boolean must stay in step
+		 * with the rows and columns of wideningTable. Any other class, void included, yields -1.
 		 */
 		private static byte primitiveIndex(Class<?> atomic) {
 			if (atomic.equals(char.class)) {
@@ -211,15 +223,25 @@
 			else if (atomic.equals(float.class)) {
 				return 6;
 			}
+			else if (atomic.equals(boolean.class)) {
+				return 7;
+			}
 			else {
 				return -1;
 			}
 		}
 
 		//行为原始类型，列为目标类型，则true表示可以从行类型的行直接扩大到列类型
-		// char, byte, short, int, long, double, float
-		private static boolean[][] wideningTable = { { true, false, false, true, true, true, true },
-				{ false, true, true, true, true, true, true }, { false, false, true, true, true, true, true },
-				{ false, false, false, true, true, true, true }, { false, false, false, false, true, true, true },
-				{ false, false, false, false, false, true, false }, { false, false, false, false, false, true, true }, };
+		// char, byte, short, int, long, double, float, boolean
+		// boolean 只能转换到自身，void 不在表中
+		private static boolean[][] wideningTable = {
+				{ true, false, false, true, true, true, true, false }, // char
+				{ false, true, true, true, true, true, true, false }, // byte
+				{ false, false, true, true, true, true, true, false }, // short
+				{ false, false, false, true, true, true, true, false }, // int
+				{ false, false, false, false, true, true, true, false }, // long
+				{ false, false, false, false, false, true, false, false }, // double
+				{ false, false, false, false, false, true, true, false }, // float
+				{ false, false, false, false, false, false, false, true }, // boolean
+		};
 	}
